The fragment's loading dialog behaves inconsistently. The first time a fragment shows it, the dialog has no text. After one stopLoading, every later call shows "加载中...". Callers such as the update check cannot show their own message. showLoading also builds and shows a dialog even when the fragment has left its activity or the activity is finishing, which can crash on a dead window.

I want the loading indicator to behave the same every time. It should show "加载中..." by default, accept an optional caller message through a showLoading overload, stay silent once the fragment can no longer show windows, and be cleaned up when the fragment detaches.

Right now the fragment creates its LoadingDialog eagerly in onCreateView, with an empty string as the message. showLoading only builds a new dialog when the field is null, and then it uses "加载中...". stopLoading dismisses the dialog and sets the field to null. So for a fresh fragment, the first showLoading shows a spinner with blank text. After one stopLoading, every later showLoading shows "加载中...". The first load of a screen is the one users notice most, and that is where the text is missing.

The second problem is the context check. showLoading never asks whether the fragment can still show a window. Fragments of this base are paged lazily, and loads such as the home portal request or the update check finish asynchronously. A callback that reaches showLoading after the user has left, or while the activity is finishing, would call show on a dialog whose window token is gone. Dismissing a dialog whose window was already detached can also throw. The present onDestroy and stopLoading call dismiss without any protection.

The third problem is that the eager creation in onCreateView runs every time the view is created. If a lazily paged fragment gets its view rebuilt, the old dialog reference is overwritten without being dismissed. A fragment that never shows a dialog still pays for one.

My plan is to make the dialog a lazily built, reusable object tied to its message. A single constant, DEFAULT_LOADING_MESSAGE, holds "加载中...". showLoading() becomes a thin call to a new showLoading(String message). That method treats null or an empty string as the default. It returns early when the fragment cannot show windows. It builds the dialog on first use and remembers the message in loadingMessage. It rebuilds the dialog only when a different message is requested. After that it calls show, as the present code does on every call. The only known way to set text on LoadingDialog is its constructor, which takes a String, so rebuilding on a message change is the honest way to support custom text. Keeping a String parameter also matches that constructor.

I considered the other shape the code suggests, which is to keep the null-after-stop pattern and simply pass "加载中..." in onCreateView too. That fixes the blank text, but it still leaks the dialog when the view is recreated, still crashes on a finishing activity, and still offers no custom message. I also considered reference counting nested show and stop calls. Existing callers show and stop in their own rhythm, though, and a counter could leave a dialog on screen forever if one of them shows twice and stops once. Counting would also change what stopLoading means today, so I leave it out. stopLoading keeps its meaning: it hides the dialog now.

stopLoading now dismisses through a private dismissLoading helper and keeps the instance for reuse. A later showLoading with the same message just shows it again instead of constructing a new one. The helper catches IllegalArgumentException around dismiss, since that is what a dialog throws when its window has already left the window manager. A private releaseLoading dismisses the dialog and also clears both the dialog and loadingMessage. It is used when the message changes, in onDestroy in place of the inline block, and in a new onDetach override. I add onDetach because a dialog built on one activity must never be reused after the fragment has been detached from it. If the fragment is later attached again, the next showLoading builds a fresh dialog on the current mActivity.

The check for whether the fragment can show a window lives in canShowLoading. It needs isAdded(), a non-null mActivity, and an activity that is not finishing. mActivity is already passed to LoadingDialog as its context, so it is probably the owning activity, which makes isFinishing available. That still has to be checked against the base class field type. If the check fails, showLoading does nothing instead of throwing, which is the right result for a late callback.

Here are two examples. Under the present lines, a fresh fragment calls showLoading() and shows a blank spinner. It then calls stopLoading(), which drops the dialog, and calls showLoading() again, which shows "加载中...". Under the new lines, the first showLoading() builds the dialog with "加载中...". stopLoading() hides it, and the second showLoading() shows that same instance again with the same text. For the update check, a future call like showLoading("正在检查更新") after a default load finds loadingMessage is "加载中...". It releases the old dialog and builds a new one with "正在检查更新". A following showLoading() goes back to the default text the same way.

As for edge cases, passing null or "" to the new overload gives the default text rather than a blank dialog, so the blank case cannot come back through the new entry point. Calling showLoading twice in a row still calls show twice on the same dialog, as today. If the user dismisses the dialog with the back key, a later showLoading still brings it back, because I do not keep my own "is showing" flag that could go stale. stopLoading on a fragment that never showed anything is a no-op, because dismissLoading returns when the field is null. onDestroy still unbinds ButterKnife first and then releases the dialog, so the existing order there is kept.

Callers will notice two things: the first load now shows "加载中..." instead of blank text, and showLoading quietly does nothing once the fragment is detached or its activity is finishing. Existing calls such as fragment.showLoading(), fragment.stopLoading() and the toast helpers keep their signatures and meaning. The new overload is purely additive, so the update check and the home and account fragments still compile unchanged. The class comment describes the old null-then-rebuild pattern, which will no longer be true, so I rewrite it to describe the new behaviour.

No imports are needed. The string comparison uses String.equals, the checks use Fragment and Activity methods, and LoadingDialog is used only through its constructor, show and dismiss, exactly as now.

A test should check four things. The first showLoading on a fresh fragment builds a dialog whose message is "加载中...". A stop followed by a show reuses the same instance. A different message causes a rebuild, and null falls back to the default. showLoading after onDetach, or with a finishing activity, builds nothing. A final test should check that stopLoading after the window has gone does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for lazily loaded fragments. It binds ButterKnife views on creation and unbinds them on
- * destroy, owns one loading dialog, and offers title bar lookup and toast helpers. The dialog
- * follows the same pattern as MyActivity: stopLoading drops it, and the next showLoading builds a
- * new one with the "加载中..." text.
+ * destroy, owns one loading dialog, and offers title bar lookup and toast helpers. The loading
+ * dialog is built on first use and always carries a message ("加载中..." unless the caller passes
+ * its own). stopLoading only hides it for reuse, a different message rebuilds it, and it is
+ * released on detach and destroy. Nothing is shown once the fragment has left its activity or the
+ * activity is finishing.
  */
 package com.evrorex.haixingtong.common;
 
@@ -26,14 +28,18 @@
     private Unbinder mButterKnife;
 
 
+    /** 默认的加载提示文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private LoadingDialog loadingDialog;
+    /** 当前加载框所显示的文字 */
+    private String loadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //View 注解初始化
         mButterKnife = ButterKnife.bind(this, view);
-        loadingDialog = new LoadingDialog(mActivity, "", R.mipmap.ic_dialog_loading);
         return view;
     }
 
@@ -54,10 +60,14 @@
         super.onDestroy();
         mButterKnife.unbind();
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        // 加载框依附于当前 Activity，脱离后不能再复用
+        releaseLoading();
+        super.onDetach();
     }
 
     /**
@@ -91,19 +101,56 @@
     }
 
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        } else {
-            loadingDialog = new LoadingDialog(mActivity, "加载中...", R.mipmap.ic_dialog_loading);
-            loadingDialog.show();
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带自定义文字的加载框，文字为空时使用默认文字
+     */
+    public void showLoading(String message) {
+        if (!canShowLoading()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE : message;
+        if (loadingDialog != null && !text.equals(loadingMessage)) {
+            releaseLoading();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mActivity, text, R.mipmap.ic_dialog_loading);
+            loadingMessage = text;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载框，保留实例以便下次复用
+     */
+    public void stopLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Fragment 已脱离或 Activity 正在结束时不能再显示窗口
+     */
+    private boolean canShowLoading() {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已经脱离 WindowManager，无需再关闭
         }
     }
 
-    public void stopLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+    private void releaseLoading() {
+        dismissLoading();
+        loadingDialog = null;
+        loadingMessage = null;
     }
 
 }
